The load-more footer always speaks in the two standard texts, one for loading and one for the end of the data, so a list of orders or messages cannot word them its own way. It also says nothing when a load fails: the spinner stops and the footer closes exactly as it does after a success, which leaves users guessing. Let the owner of a footer supply its own loading and end texts, and optionally a failure text that stays readable for a chosen time. Footers that set none of these must behave as they do today.

The footer has one label and takes its wording from two string resources. setNoMoreData writes frm_refresh_end or frm_refreshing into mHeaderText, and onStateChanged writes frm_refreshing again when the Loading state arrives. Both places fetch the string directly from the application object, so a screen has no supported way to say something more specific. Reaching into the view and changing the label from outside would not last either, because the next Loading state or the next call to setNoMoreData overwrites it.

The second gap is in onFinish. It receives a success flag and ignores it: the animation is stopped if it is running, and the method returns 0 in every case. In the refresh library that return value is the number of milliseconds the layout waits before closing the footer, so 0 means it closes at once. A failed load and a successful one that brought no rows therefore look the same to the user. The flag and the delay are exactly what is needed for a short failure notice, and neither is being used.

I want three optional texts held by the footer itself: loading, end of data, and failure. The first two fall back to the existing strings when they are null, and a null failure text means there is no notice. That keeps the default path intact: with nothing configured, the label receives the same strings as now and onFinish still returns 0. The one caller I know of, CustomRefreshLayout, builds the footer with getContext() and null and passes it to super.setRefreshFooter, so it must go on getting today's behaviour without being touched.

I considered reading the texts from the AttributeSet, since the constructor already takes one. That would need new styleable attributes in the resources, and it would do nothing for a footer constructed with null attributes, which is how the layout builds it. A default failure string has the same problem, as it would need a new resource and would also change what every existing screen shows. Plain setters avoid both. I let them return the footer, so that a screen can configure it in the same expression that creates it.

A setter should take effect straight away if its text is the one on display. If setNoMoreText only stored the value, a screen that calls setNoMoreData(true) first and words the label afterwards would keep the standard text until some later call. So the end text is applied immediately while mNoMoreData is true, and the loading text is applied immediately while it is false and no failure notice is up. Outside those conditions the value is only stored, and the next write to the label picks it up.

The failure branch in onFinish needs three conditions: success is false, the no-more-data flag is off, and a failure text has been set. The middle one matters because the end-of-data label and its icon are a lasting statement that a passing notice should not replace. When all three hold, I hide the spinner, write the failure text and return the configured duration. A stopped spinner beside a failure message would suggest that work is still going on, so hiding it is part of the notice.

Once the notice can appear, it also has to go away. The label is otherwise written only by setNoMoreData and by Loading, so after a failure the old message would still be there while the user pulls the footer up again, right until Loading arrives. I need a boolean, mFailedShown, recording that the notice is up, and a small helper that puts back the spinner and the loading text if it is. The helper runs on None, which the layout should report once the footer has settled back, and also on Loading in case a new load begins before that.

The guard inside the helper is deliberate. Today None is ignored, and whatever text the layout resource gives the label at first is left alone until something writes to it. If None always wrote the loading text, a footer that never failed could change its label at a moment when it does not now. With the guard, None does nothing unless there is a notice to remove. Loading still sets the label every time, as it does now, only through the configured text.

setNoMoreData needs one extra assignment. Both of its branches already set both icons and the label, so whatever notice was showing is fully replaced by that call. It must also clear mFailedShown. Otherwise, calling it with true after a failure and later with false would leave a stale flag, and setLoadingText would then wrongly hold back its immediate update. Clearing it before the branches covers both directions.

Take a footer with failure text "Could not load, pull to retry" and duration 800. The layout reports Loading, then calls onFinish with success false. Under the present lines the animation stops, the label still reads the frm_refreshing string, and the result is 0. Under the new lines the animation stops, ivRefreshing becomes GONE, the label reads the failure text and the result is 800. When None follows, ivRefreshing is VISIBLE again and the label is back on the loading text. The same sequence with success true returns 0 and leaves the label alone, before and after.

For the wording, take setNoMoreText("All orders shown") followed by setNoMoreData(true). Today the label can only become the frm_refresh_end string; afterwards it is "All orders shown", with the icons switched exactly as before. Reversing the two calls ends in the same state, and passing null later brings the standard string back at once, since the flag is still true.

There are some limits at the edges. A negative duration makes no sense as a wait, so I clamp it to zero. Changing the failure text while a notice is up does not rewrite that notice; the new text applies from the next failure, which seems enough for something shown this briefly. The setters that update the label need the views that the two-argument constructor looks up, and setNoMoreData already has the same requirement. onFinish also still relies on Loading having arrived first, because animationDrawable is assigned there, and I leave that dependency as it is.

The comments have to follow. The one in onFinish says the result is 0 whether or not success is true, and the one in onStateChanged says Loading is the only state handled; both stop being accurate. The class comment should also mention the replaceable texts and how the notice is removed, because that now ties onFinish and onStateChanged together in a second way.

A test should first pin down the defaults: with no texts set, Loading gives the frm_refreshing string and onFinish returns 0 for either value of success. Then it should check that a configured failure returns its duration, hides the spinner and shows its text, and that both None and Loading undo this. It should also check that a failure while mNoMoreData is true leaves the end label in place and returns 0. The last case is the order of setNoMoreText and setNoMoreData, which must not matter. Whether the layout really holds the footer open for the returned time is best checked on a device with the library version in use.

@@ -5,7 +5,8 @@
  * null. setNoMoreData chooses which icon shows and sets the label. The flag it stores stops
  * onStateChanged from touching the label or the animation. On Loading, onStateChanged starts the
  * icon's animation and onFinish stops it, so onFinish depends on a Loading state having arrived
- * first.
+ * first. The loading and end texts can be replaced per footer. A failure text can be set as well:
+ * onFinish then shows it after a failed load, and the next None or Loading state takes it away.
  */
 package com.quaralia.ui.widget.refresh;
 
@@ -37,6 +38,21 @@
 	private ImageView ivRefreshing;
 	private ImageView ivNoMore;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Texts chosen by the owner of the footer. Null means the standard string for the first two,
+	 * and no failure notice for the third.
+	 */
+	private CharSequence mLoadingText;
+	private CharSequence mNoMoreText;
+	private CharSequence mFailedText;
+	/**
+	 * How many milliseconds the footer stays open on the failure text.
+	 */
+	private int mFailedDuration;
+	/**
+	 * True from a failed finish that showed the failure text until that text is replaced.
+	 */
+	private boolean mFailedShown = false;
 
 	public CustomRefreshFooter(Context context) {
 		super(context);
@@ -56,23 +72,77 @@
 
 	}
 
+	/**
+	 * Replaces the text shown while more data is loading. Null brings back the standard text.
+	 */
+	public CustomRefreshFooter setLoadingText(CharSequence text) {
+		mLoadingText = text;
+		if (!mNoMoreData && !mFailedShown) {
+			mHeaderText.setText(currentLoadingText());
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the text shown when there is no more data. Null brings back the standard text.
+	 */
+	public CustomRefreshFooter setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (mNoMoreData) {
+			mHeaderText.setText(currentNoMoreText());
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the text shown after a failed load and how many milliseconds the footer stays open on
+	 * it. With null, the initial value, a failed load closes the footer at once. A notice that is
+	 * already showing is not changed.
+	 */
+	public CustomRefreshFooter setFailedText(CharSequence text, int duration) {
+		mFailedText = text;
+		mFailedDuration = Math.max(0, duration);
+		return this;
+	}
+
+	private CharSequence currentLoadingText() {
+		return mLoadingText != null ? mLoadingText
+		        : EpointUtil.getApplication().getString(R.string.frm_refreshing);
+	}
+
+	private CharSequence currentNoMoreText() {
+		return mNoMoreText != null ? mNoMoreText
+		        : EpointUtil.getApplication().getString(R.string.frm_refresh_end);
+	}
+
+	/**
+	 * Puts the spinner and the loading text back if the failure text is showing.
+	 */
+	private void clearFailedNotice() {
+		if (mFailedShown) {
+			mFailedShown = false;
+			ivRefreshing.setVisibility(View.VISIBLE);
+			mHeaderText.setText(currentLoadingText());
+		}
+	}
+
 	@Override
 	public boolean setNoMoreData(boolean noMoreData) {
 		if (mNoMoreData != noMoreData) {
 			mNoMoreData = noMoreData;
 		}
-		// The label and icons are reset on every call, even when the flag already had this value.
+		// The label and icons are reset on every call, even when the flag already had this value,
+		// so a failure text never outlives it.
+		mFailedShown = false;
 		if (noMoreData) {
 			ivRefreshing.setVisibility(View.GONE);
 			ivNoMore.setVisibility(View.VISIBLE);
-			mHeaderText.setText(
-			        EpointUtil.getApplication().getString(R.string.frm_refresh_end));
+			mHeaderText.setText(currentNoMoreText());
 		}
 		else {
 			ivRefreshing.setVisibility(View.VISIBLE);
 			ivNoMore.setVisibility(View.GONE);
-			mHeaderText.setText(
-			        EpointUtil.getApplication().getString(R.string.frm_refreshing));
+			mHeaderText.setText(currentLoadingText());
 		}
 		// Returns true on both branches, whatever the previous flag was.
 		return true;
@@ -121,9 +191,16 @@
 	@Override
 	public int onFinish(RefreshLayout layout, boolean success) {
 		// animationDrawable is assigned only on the Loading state, and stays running until this
-		// stop; the result is 0 whether or not success is true.
+		// stop; the result is 0 unless a failure text is put up to be read.
 		if (animationDrawable.isRunning()) {
 			animationDrawable.stop();
+		}
+		if (!success && !mNoMoreData && mFailedText != null) {
+			ivRefreshing.setVisibility(View.GONE);
+			mHeaderText.setText(mFailedText);
+			mFailedShown = true;
+			// The refresh layout waits this many milliseconds before it closes the footer.
+			return mFailedDuration;
 		}
 		return 0;
 	}
@@ -137,16 +214,19 @@
 	public void onStateChanged(RefreshLayout refreshLayout,
 	        RefreshState oldState, RefreshState newState) {
 		if (!mNoMoreData) {
-			// Loading is the only state handled, so the label keeps its loading text through later
-			// states.
+			// Only Loading and None are handled, and None only removes a failure text, so
+			// otherwise the label keeps its loading text through later states.
 			switch (newState) {
 				case Loading:
-					mHeaderText
-					        .setText(EpointUtil.getApplication().getString(R.string.frm_refreshing));
+					clearFailedNotice();
+					mHeaderText.setText(currentLoadingText());
 					animationDrawable = (AnimationDrawable) ivRefreshing
 					        .getDrawable();
 					animationDrawable.start();
 					break;
+				case None:
+					clearFailedNotice();
+					break;
 				default:
 					break;
 			}
